The tracker feed test exercises a single scenario: a one-day window with com.example.game as the only unprotected app. Its time formatter always answers "just now", so a feed that shows the wrong row's time for an app would still pass. Nothing checks that a longer window brings back the app blocked three days ago, or that the protection flags follow whichever app is excluded. Please cover a seven-day window and a different excluded app, and make the displayed time checkable against the row it belongs to. Every existing check must remain at least as strict.

The test stores an ENABLED service state and four tracker rows, then reads one emission. The rows cover three apps: news with an ads row 30 minutes old and a metrics row 10 minutes old, game with a row 5 minutes old, and old with a row three days old. That data set is richer than the single scenario that uses it, so most of what is needed already exists. What is missing is a way to ask different questions of the same rows.

The weakest check is the one on news.displayTimestamp. The formatter stub ignores both of its arguments and returns "just now", and the assertion expects "just now". This proves only that the view model calls the formatter and passes its answer on. It says nothing about which time was handed over, although news is precisely the app with two candidate times.

Take the news app as an example. If the view model handed over the ads row at 30 minutes, the present stub would return "just now" and the assertion would pass. If it handed over the metrics row at 10 minutes, the result would be the same. Once the stub answers with DatabaseDateFormatter.timestamp(startLocalDateTime), the two cases give strings 20 minutes apart, and only the timestamp of now.minusMinutes(10) satisfies the assertion.

I echo startLocalDateTime rather than endLocalDateTime because the parameter names say that the start is the moment from which time has passed, which for a feed entry is the time of the blocked tracker. The end is probably the current time, and a test could not predict that exactly. The view model's argument order still has to be checked against this reading, but if the two were swapped, the sharper assertion would reveal it.

Another way would be to compute the elapsed minutes in the stub and expect something like ten. That does not work well here, because the rows are placed relative to a time whose hour is forced to 12, while the end argument probably comes from the real clock. The difference would then depend on when the test runs. Echoing the start time in the database format avoids the clock altogether and reuses the formatter that already writes the rows.

Precision deserves a thought. LocalDateTime.now() can carry fractions of a second, and the stored text may not keep them. Comparing LocalDateTime values directly could therefore fail for no useful reason. Both sides of the new comparison go through DatabaseDateFormatter.timestamp, so a fraction that the stored form drops should also be dropped from the expected value.

The second gap is the window. The header states that only a one-day window is read, so the row for com.example.old serves purely as something to leave out. A feed that dropped that row for some unrelated reason would look correct. With a seven-day window, the same row is three days old and well inside the limit, so the expected list becomes game, news, old. Together the two scenarios show that the window decides whether the row appears.

For the old app I also pin its details: a total of 1, because its single row uses the default count, the company set containing only "ADS", and a displayed time equal to the timestamp of now.minusDays(3). These values differ from those of news, whose total is 3 with two companies, so a mix-up between entries would show. I keep away from limits close to the row's age, because the exact boundary depends on the real clock.

The third gap is protection. The stub hard-codes com.example.game in two places, the exclusion list and isAppProtectionEnabled, so the flags can only ever be false for game and true for news. A feed that always marked its first entry as unprotected would pass. I want a test to choose the excluded package, and I want both methods to answer from the same source so that they cannot disagree, whichever one the view model consults.

A mutable set named unprotectedApps does this with little code. It starts with com.example.game, so the existing scenario keeps its flags of false and true. When a test replaces its content with com.example.news, the same rows should give true and false in feed order. The new case also asserts that game and news are both still listed in that order, since excluding an app should change its flag and not remove its past entries. I prefer a set over a second repository stub, which would need a second view model as well.

Mutable state in a test class raises the question of leaks between tests. JUnit creates a new instance of the class for every test method, so each one gets its own set, its own in-memory database and its own view model. No reset step is needed, and a short comment on the set says why. The tests change the set before they read the feed, so the order of events is clear.

Three scenarios now need the same state and rows. Copying the inserts would make it easy for them to drift apart, so I move them into a suspending helper, storeFeedRows, which stays callable from runBlocking and can call the DAOs whether or not their inserts suspend. The reference time becomes a property, because both the helper and the assertions need the identical value. Its explanation about the hour being fixed at 12 moves with it and remains true: the rows offset by minutes stay on the same date.

The header also has to change, since it describes a formatter that always returns "just now", one fixed unprotected app and a single one-day read. The existing scenario keeps its total, company and flag checks, and its displayed-time check becomes stricter. What the tests should pin down is therefore threefold: an app shows the time of its newest row, a wider window adds the older app at the end, and the flags follow the exclusion list. I leave the service state at ENABLED throughout, because other running states belong to the state monitor rather than to the feed.

@@ -1,10 +1,11 @@
 /*
  * Checks the tracker feed view model against a real in-memory Room database and a real state
  * monitor. The stubs behave as follows: the features registry always answers true, the apps
- * repository treats com.example.game as the one unprotected app, and the time formatter always
- * returns "just now". The test stores an ENABLED service state and four tracker rows, then reads
- * the first emission for a one-day window. It checks the ordering of apps, the per-app totals and
- * companies, and the protection flags.
+ * repository treats the packages in unprotectedApps as unprotected, and the time formatter returns
+ * the start time it is given as a database timestamp. Each test stores an ENABLED service state and
+ * the same four tracker rows, then reads the first emission for a one-day or seven-day window. The
+ * tests check the ordering of apps, the per-app totals and companies, the displayed times, and the
+ * protection flags.
  */
 package com.calrotro.mobile.android.vpn.ui.tracker_activity
 
@@ -57,14 +58,24 @@
         override suspend fun refreshFeature(feature: VpnFeature) = Unit
     }
     /**
-     * Only com.example.game is excluded, so isAppProtectionEnabled is false for it and true for
-     * every other package.
+     * Fixing the hour at 12 keeps every minute-based offset from this time on the same date, so the
+     * rows do not change day at midnight.
+     */
+    private val now = LocalDateTime.now().withHour(12)
+    /**
+     * A test may change this set before it reads the feed. JUnit creates a new instance of this
+     * class for each test, so the change does not reach other tests.
+     */
+    private val unprotectedApps = mutableSetOf("com.example.game")
+    /**
+     * Only the packages in unprotectedApps are excluded, so isAppProtectionEnabled is false for
+     * them and true for every other package.
      */
     private val excludedApps = object : TrackingProtectionAppsRepository {
-        override suspend fun getExclusionAppsList() = listOf("com.example.game")
+        override suspend fun getExclusionAppsList() = unprotectedApps.toList()
         override suspend fun getProtectedApps() = emptyMap<String, String>()
         override suspend fun getInstalledApps() = emptyMap<String, String>()
-        override suspend fun isAppProtectionEnabled(packageName: String) = packageName != "com.example.game"
+        override suspend fun isAppProtectionEnabled(packageName: String) = packageName !in unprotectedApps
         override suspend fun manuallyExcludeApp(packageName: String) = Unit
         override suspend fun manuallyEnabledApp(packageName: String) = Unit
         override suspend fun restoreDefaultProtectedList() = Unit
@@ -73,7 +84,9 @@
         statsRepository = AppTrackerBlockingStatsRepository(db, dispatchers),
         dispatcherProvider = dispatchers,
         timeDiffFormatter = object : TimeDiffFormatter {
-            override fun formatTimePassed(endLocalDateTime: LocalDateTime, startLocalDateTime: LocalDateTime) = "just now"
+            // Echoing the start time lets a test tell which row a displayed time belongs to.
+            override fun formatTimePassed(endLocalDateTime: LocalDateTime, startLocalDateTime: LocalDateTime) =
+                DatabaseDateFormatter.timestamp(startLocalDateTime)
         },
         excludedApps = excludedApps,
         vpnStateMonitor = RealVpnStateMonitor(db.vpnHeartBeatDao(), db.vpnServiceStateDao(), registry, dispatchers),
@@ -98,11 +111,8 @@
         count = count,
     )
 
-    @Test
-    fun feedListsTheBlockedTrackersPerAppNewestFirst() = runBlocking {
-        // Fixing the hour at 12 keeps every minute-based offset below on the same date, so the
-        // rows do not change day at midnight.
-        val now = LocalDateTime.now().withHour(12)
+    /** Stores the ENABLED state and the four rows that every test reads. */
+    private suspend fun storeFeedRows() {
         db.vpnServiceStateDao().insert(VpnServiceStateStats(state = VpnServiceState.ENABLED))
         db.vpnTrackerDao().insert(
             listOf(
@@ -112,6 +122,11 @@
                 tracker("com.example.old", "ads", now.minusDays(3)),
             ),
         )
+    }
+
+    @Test
+    fun feedListsTheBlockedTrackersPerAppNewestFirst() = runBlocking {
+        storeFeedRows()
 
         // first() takes the first emission and then cancels the collection, so the assertions see
         // one snapshot.
@@ -125,9 +140,39 @@
         // The news total is 2 from the ads row plus 1 from the metrics row.
         assertEquals(3, news.trackersTotalCount)
         assertEquals(setOf("ADS", "METRICS"), news.trackingCompanies.toSet())
-        assertEquals("just now", news.displayTimestamp)
+        // The displayed time is that of the newer metrics row, not of the ads row.
+        assertEquals(DatabaseDateFormatter.timestamp(now.minusMinutes(10)), news.displayTimestamp)
         // This is in feed order: game is excluded and so false, while news is protected and so
         // true.
         assertEquals(listOf(false, true), state.trackers.map { it.appProtectionEnabled })
     }
+
+    @Test
+    fun widerWindowAlsoListsTheOlderAppLast() = runBlocking {
+        storeFeedRows()
+
+        val state = viewModel.getMostRecentTrackers(TimeWindow(7, TimeUnit.DAYS)).first()
+
+        assertEquals(
+            listOf("com.example.game", "com.example.news", "com.example.old"),
+            state.trackers.map { it.packageId },
+        )
+        val old = state.trackers[2]
+        assertEquals(1, old.trackersTotalCount)
+        assertEquals(setOf("ADS"), old.trackingCompanies.toSet())
+        assertEquals(DatabaseDateFormatter.timestamp(now.minusDays(3)), old.displayTimestamp)
+    }
+
+    @Test
+    fun protectionFlagsFollowTheExcludedApps() = runBlocking {
+        storeFeedRows()
+        unprotectedApps.clear()
+        unprotectedApps.add("com.example.news")
+
+        val state = viewModel.getMostRecentTrackers(TimeWindow(1, TimeUnit.DAYS)).first()
+
+        // Excluding news changes its flag but keeps its entry in the feed.
+        assertEquals(listOf("com.example.game", "com.example.news"), state.trackers.map { it.packageId })
+        assertEquals(listOf(true, false), state.trackers.map { it.appProtectionEnabled })
+    }
 }
